When a cart update fails today, the cart helpers drop the error without a word. The user has just tapped a new quantity or saved a note, and the screen keeps showing it even though the server refused it. Nothing tells them it didn't go through.

Failed cart updates should show the server's reason and then reload the cart, so the screen matches what the server holds. The generic single-value sender, used for newsletter sign-up and KYC, should also show the server's reason on failure instead of failing silently. Successful calls should behave exactly as they do now.

Each cart helper here wraps a GsonRequest in an ApiCallBack. On success it builds an UpdateCartDetails around the caller's CartUpdateInterface and calls getCartData, which reloads the cart. On error the body is empty. The class comment says so directly: cart calls refresh on success and ignore errors. The updateCart method has a comment saying the cart on screen "keeps its old state because no refresh runs".

That comment is true of the reload, but it is misleading about what the user sees. updateCartItem and updateCartItemCount are driven from number pickers: callers pass cnpProductListGridCount.getValue() or a value from the cart list adapter. By the time the request leaves, the picker already shows the new number. If the server rejects it, nothing reloads, so the picker probably keeps the rejected value until something else refreshes the screen. The same goes for the comment passed to updateCart. The user ends up looking at a cart the server does not have, with no hint that anything went wrong.

sendSingleDataToServer has the same blind spot in a different setting. Its callers use it to subscribe an email to the newsletter and to send an id_number for KYC. Both callbacks are empty, so a rejected email or ID number disappears without a trace. The doc comment even states that the result is never reported back.

The fix I want has two parts for the cart calls and one part for the single-value call. Each cart onError should show the server's error text and then run the same reload the success path runs, guarded by the same null check on cartUpdateInterface. The single-value sender's onError should only show the text; it has no cart to reload. Success paths stay untouched, and so do the request URLs, the parameter maps, the "count" encoding and the sound that plays before the two count-changing calls.

For showing the text I'll use a Toast from the Android platform. The file already depends on android.content and android.media, so a platform widget adds no new library, only an import. A single private helper takes the context and err_msg. It returns early when the message is null or blank, and otherwise shows a short toast on the application context. Using the application context mirrors what the sound code already does with MediaPlayer.create, and it keeps the toast from holding on to an adapter's activity. Putting the blank check in one place means all four onError bodies stay one-liners for the message part.

Why a toast rather than passing the error to the caller? The callers are adapters and fragments that already treat these helpers as fire-and-forget. CartUpdateInterface is defined elsewhere, and widening it would ripple through every implementer. A new callback parameter would break the signatures the adapters compile against today. The wishlist helpers already give visible feedback by themselves, by flipping the LikeButton back on error. Having the cart helpers give their own feedback keeps the class consistent and changes no signature.

Why reload on error instead of only showing the message? The message alone tells the user something failed but leaves the wrong number on screen. Reloading through UpdateCartDetails is already how this class brings the cart in line with the server, so reusing it on the error path is the least surprising choice. I considered a small shared refresh helper for both paths. But the success bodies carry their own comment in updateCartItem, and folding them together would touch code this change doesn't need to touch. I'll repeat the three-line guarded call in each onError and comment once on why it runs there.

An example with updateCartItemCount: say a user raises a line with cart_id "12" to 3, and the server answers with an error whose text is "Only 2 left in stock". Today the plink sound plays, the request goes out, onError does nothing, and the picker still reads 3. With the new lines the sound still plays first, onError shows "Only 2 left in stock" as a short toast, and getCartData reloads the cart, so the line goes back to whatever the server holds, presumably 2. If instead the error text is null or "" or only spaces, no toast appears but the reload still runs. So the screen is corrected even when the server gives no reason.

For sendSingleDataToServer, take AccountFragment posting email to subscribe_newsletter. If the server replies with an error such as "Invalid email", today nothing happens. With the change the toast reads "Invalid email". On success both before and after, nothing is shown. That matters because the fragment probably shows its own confirmation, and a second message would be noise.

Edge cases. A null cartUpdateInterface still skips the reload on error, just as it skips it on success. The helper is only called from the callbacks, which probably run on the main thread since GsonRequest looks like a Volley-style wrapper. The toast therefore has a looper, but that still has to be checked against GsonRequest. A failed request now triggers a second request, the reload. If the network is down, that reload will probably fail too, inside UpdateCartDetails. That is acceptable, because it can't loop back into these helpers.

Three comments become false and need mending: the class header that says cart calls ignore errors, the updateCart comment that says failures are dropped silently, and the sendSingleDataToServer doc that says both callbacks are empty and nothing is reported. Each gets rewritten to say what now happens. I also need the Toast import.

A test should pin down four things. First, a failing updateCartItemCount or updateCartItem with a non-null interface leads to one getCartData call and one toast carrying the exact server text. Second, a null or blank err_msg gives the reload but no toast. Third, a null interface on error gives the toast but no reload. Fourth, sendSingleDataToServer shows the toast on error and nothing on success, and the success paths of all four calls still behave as before.

@@ -2,13 +2,14 @@
  * Static helpers that send small form-style requests to the store API and update the UI from the
  * outcome. Each builds a parameter map, then creates a GsonRequest with an ApiCallBack. Wishlist
  * calls set the like button to match the server result, while cart calls refresh the cart through
- * UpdateCartDetails on success and ignore errors. The two count-changing cart calls also play a
- * short sound first.
+ * UpdateCartDetails after every response and show the server's error text when an update fails.
+ * The two count-changing cart calls also play a short sound first.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.like.LikeButton;
 
@@ -100,11 +101,14 @@
                         }
                     }
 
-                    // Failures are dropped silently; the cart on screen keeps its old state
-                    // because no refresh runs.
-                    @Override
-                    public void onError(String err_msg) {
-
+                    // Failures show the server's reason and reload the cart, so the screen drops
+                    // the rejected change and shows what the server holds.
+                    @Override
+                    public void onError(String err_msg) {
+                        showError(context, err_msg);
+                        if (cartUpdateInterface != null) {
+                            new UpdateCartDetails(context, cartUpdateInterface).getCartData();
+                        }
                     }
                 }
         );
@@ -146,7 +150,11 @@
 
                     @Override
                     public void onError(String err_msg) {
-
+                        showError(context, err_msg);
+                        // Reload so the picker drops the rejected count and shows the server's.
+                        if (cartUpdateInterface != null) {
+                            new UpdateCartDetails(context, cartUpdateInterface).getCartData();
+                        }
                     }
                 }
         );
@@ -181,7 +189,11 @@
 
                     @Override
                     public void onError(String err_msg) {
-
+                        showError(context, err_msg);
+                        // Reload so the picker drops the rejected count and shows the server's.
+                        if (cartUpdateInterface != null) {
+                            new UpdateCartDetails(context, cartUpdateInterface).getCartData();
+                        }
                     }
                 }
         );
@@ -191,7 +203,8 @@
 
     /**
      * Sends one key/value pair to a caller-supplied URL rather than one built from MyConfig.URL;
-     * both callbacks are empty, so the result is never reported back to the caller.
+     * success is not reported back to the caller, but a failure shows the server's error text as
+     * a short toast.
      */
     public static void sendSingleDataToServer(Context context, String edit_url, String key, String value) {
         Map<String, String> params = new HashMap<>();
@@ -210,10 +223,22 @@
 
                     @Override
                     public void onError(String err_msg) {
-
-                    }
-                }
-        );
+                        showError(context, err_msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the server's error text as a short toast. Nothing is shown when the message is null
+     * or blank, so a failure without a reason stays quiet. The application context keeps the
+     * toast off the calling activity.
+     */
+    private static void showError(Context context, String err_msg) {
+        if (err_msg == null || err_msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
     }
 
 
